The first-person camera jumps abruptly whenever a mimicked form appears, disappears or changes scale. In the frame a mock entity shows up, the view snaps straight to the new eye height, for example about three quarters of a block down for a small form. When the mimicry ends, it snaps straight back. This is jarring and hard to follow. The camera should instead glide toward the mimicked eye height over a fraction of a second and glide back when mimicry ends. The glide should take the same real time whatever the frame rate. The final resting height must stay the same as today.

Right now the injection after method_19321 works the full offset out again every frame and applies it at once. It takes the mock form's comp_2186 times 0.85, multiplies by the mimicry scale and subtracts the local entity's method_5751. If the gap is more than 0.01, field_18712 moves by exactly that much. Nothing is kept between frames. So the first frame with a mock entity carries the whole gap, and the first frame without one carries none. A scale change also lands in a single frame. That is why the view snaps instead of moving.

To smooth this, the camera needs memory: the offset it applied last time and when that happened. Sponge's @Unique lets me put two instance fields on the mixin without touching the target class. I add tensuraplunder$appliedOffset and tensuraplunder$lastUpdateNanos, plus a rate constant. That means one new import, org.spongepowered.asm.mixin.Unique, next to the Shadow import.

I split the existing maths into a static helper, tensuraplunder$computeTargetOffset, that only returns the target. It returns 0.0 when ClientMimicryData has no mock entity, and 0.0 when the gap is within the old 0.01 cut-off. So "no mimicry" and "negligible gap" both become a target of zero that the camera eases back to. Inside the helper the scale and eye-height lines, and their worked-example comments, stay as they are. Only the last comment is reworded, because the cut-off now means "treat as zero" rather than "leave the camera alone".

For the easing I use an exponential approach: blend = 1 − exp(−rate × elapsed seconds), with elapsed taken from System.nanoTime. I could have stepped by partialTick, but that value is a fraction within the current game tick, not the time since the last frame, so it would not give frame-rate independence. A fixed per-frame lerp would feel faster at high frame rates. With a rate of 12 per second, a 0.05 s frame gives blend ≈ 0.451. For the doc example of a 2.0-tall mock at scale 0.5 against 1.62, the target is −0.77. The present lines move the camera by −0.77 in that first frame. The new lines move it by roughly −0.347, then keep closing the remaining gap over the next frames. Once the remaining gap is at most 0.01, the applied offset snaps to the target exactly, so it settles and does not creep forever. The final applied value also stays behind the old 0.01 test before method_19322 is called. A settled state of zero therefore never touches field_18712, just as with no mimicry today.

There are some edge cases. On the very first update, lastUpdateNanos is 0, so elapsed counts as 0 and blend is 0. The camera starts from its natural height, which is the point. If field_1724 is null, or the camera follows some other entity, I reset both fields and return. That way a stale offset cannot leak onto a spectated entity or across a world change, and the next return to the player eases in from zero. After a long pause the elapsed time is large, exp goes to 0 and blend to 1, so the camera just lands on the target. That is acceptable and needs no clamp. The camera is probably a single instance per client, so instance fields on it are enough.

The header comment describes the old instant shift, so I rewrite it to describe a target shift and an applied shift that eases toward it and back to zero. The class Javadoc can stay, since it still holds.

A test should pin down a few things. A constant target converges to exactly the old offset. The step size depends on elapsed time and not on the number of calls. Gaps within 0.01 of zero never move field_18712. Switching the followed entity clears the stored offset.

@@ -1,8 +1,9 @@
 /*
  * Runs after the camera's method_19321 finishes for the local client entity field_1724. When
- * ClientMimicryData holds a mock entity for its method_5628 id, it shifts field_18712 vertically
- * through method_19322 by the gap between the mock form's scaled eye height and the entity's own
- * method_5751 value.
+ * ClientMimicryData holds a mock entity for its method_5628 id, the target shift is the gap between
+ * the mock form's scaled eye height and the entity's own method_5751 value. The applied shift eases
+ * toward that target over real time (and back to zero once the mock entity is gone) before moving
+ * field_18712 vertically through method_19322.
  */
 package com.zaldevik.tensuraplunder.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,27 +37,58 @@
     @Shadow
     protected abstract void method_19322(class_243 pos);
 
+    /** Per-second rate at which the applied offset closes the gap to its target. */
+    @Unique
+    private static final double tensuraplunder$EASE_RATE = 12.0;
+
+    @Unique
+    private double tensuraplunder$appliedOffset;
+
+    @Unique
+    private long tensuraplunder$lastUpdateNanos;
+
     @Inject(method = "method_19321", at = @At("RETURN"))
     private void adjustMimicryCamera(class_1922 level, class_1297 entity, boolean detached, boolean mirrored,
             float partialTick, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 != null && entity == mc.field_1724) {
-            class_1309 mockEntity = ClientMimicryData.getMockEntity(mc.field_1724.method_5628());
-            if (mockEntity != null) {
-                MimicryData data = ((IMimicryHolder) mc.field_1724).getMimicryData();
-                float scale = data != null ? data.getMimicryScale() : 1.0f;
-                // Missing mimicry data counts as scale 1.0; for example a mock with comp_2186 of
-                // 2.0 gives 2.0 × 0.85 = 1.7, and a scale of 0.5 turns that into 0.85.
-                float mockBaseEyeHeight = mockEntity.method_5864().method_18386().comp_2186() * 0.85f;
-                float targetEyeHeight = mockBaseEyeHeight * scale;
-                float playerEyeHeight = mc.field_1724.method_5751();
-                double yOffset = targetEyeHeight - playerEyeHeight;
-                // With an entity value of 1.62 the offset is 0.85 − 1.62 = −0.77, past the 0.01
-                // cut-off; gaps of 0.01 or less leave the camera where it is.
-                if (Math.abs(yOffset) > 0.01) {
-                    method_19322(field_18712.method_1031(0, yOffset, 0));
-                }
-            }
+        if (mc.field_1724 == null || entity != mc.field_1724) {
+            tensuraplunder$appliedOffset = 0.0;
+            tensuraplunder$lastUpdateNanos = 0L;
+            return;
+        }
+        double targetOffset = tensuraplunder$computeTargetOffset(mc);
+        long now = System.nanoTime();
+        double elapsedSeconds = tensuraplunder$lastUpdateNanos == 0L ? 0.0
+                : (now - tensuraplunder$lastUpdateNanos) / 1.0E9;
+        tensuraplunder$lastUpdateNanos = now;
+        double remaining = targetOffset - tensuraplunder$appliedOffset;
+        if (Math.abs(remaining) <= 0.01) {
+            tensuraplunder$appliedOffset = targetOffset;
+        } else {
+            double blend = 1.0 - Math.exp(-tensuraplunder$EASE_RATE * elapsedSeconds);
+            tensuraplunder$appliedOffset += remaining * blend;
+        }
+        if (Math.abs(tensuraplunder$appliedOffset) > 0.01) {
+            method_19322(field_18712.method_1031(0, tensuraplunder$appliedOffset, 0));
         }
     }
+
+    @Unique
+    private static double tensuraplunder$computeTargetOffset(class_310 mc) {
+        class_1309 mockEntity = ClientMimicryData.getMockEntity(mc.field_1724.method_5628());
+        if (mockEntity == null) {
+            return 0.0;
+        }
+        MimicryData data = ((IMimicryHolder) mc.field_1724).getMimicryData();
+        float scale = data != null ? data.getMimicryScale() : 1.0f;
+        // Missing mimicry data counts as scale 1.0; for example a mock with comp_2186 of
+        // 2.0 gives 2.0 × 0.85 = 1.7, and a scale of 0.5 turns that into 0.85.
+        float mockBaseEyeHeight = mockEntity.method_5864().method_18386().comp_2186() * 0.85f;
+        float targetEyeHeight = mockBaseEyeHeight * scale;
+        float playerEyeHeight = mc.field_1724.method_5751();
+        double yOffset = targetEyeHeight - playerEyeHeight;
+        // With an entity value of 1.62 the offset is 0.85 − 1.62 = −0.77, past the 0.01
+        // cut-off; gaps of 0.01 or less count as no shift at all.
+        return Math.abs(yOffset) > 0.01 ? yOffset : 0.0;
+    }
 }
